The profile form edits two integer lists that follow the same rules, yet nearly every rule is written out twice, once per list. Building the text fields, deciding whether a list counts as enabled, writing it into the saved record and naming it in the logged summary all exist as mirrored statements. The empty-list check is also spelled separately for the screen and for the record. A fix to one half can easily miss the other. Please have each rule stated once, with the screen, saved record, flags and log text staying exactly as they are.

The form holds two lists, GameCore.leftBounds and GameCore.slotCounts, and treats them identically. The code does not say so anywhere; it shows it by repeating each statement with the names swapped. To confirm that the two halves agree, I have to compare long lines character by character, and the longest of them, the flag assignments, differ only in a few identifiers and one index.

The duplication appears in four forms. The constructor creates a TextField from a label and a list, appends it, then does the same again. The ok branch derives connected2 and reverseX with two copies of one conditional. The saved record writes each flag as "1" or "0" and each list as its formatted text or "-". The summary then chooses twice between a formatted list and disabledText.

There is a second, less obvious repetition. toText already answers the question of what to show for an empty list, but it always answers with the empty string. The record needs "-" instead, so it cannot use toText and repeats the length check inline for both lists. The rule is the same in both settings and only the placeholder differs, so the placeholder belongs in the parameter list.

I therefore give toText a second argument, emptyText, and let the screen pass "" and the record pass "-". I considered an overload that keeps the one-argument form, but toText is private and the two field constructions I am replacing look like its only users, so a second form would probably have nobody calling it. One method with an explicit placeholder also makes each caller say what an empty list looks like there.

For the fields, appendListField builds the TextField, appends it and returns it. Returning it matters because nameField and valueField are final and have to be assigned in the constructor itself; the helper cannot do that for them. It uses only the static numbers table, its arguments, the static toText and append, so calling it while later final fields are still unassigned is safe. The name field is still created and appended before the value field, so the order on screen holds.

For the flags, isListEnabled takes the item index and the list. The present expression selects between (numbers[1] & 1) != 0 and (numbers[4] & 1) != 0, which looks like a long way of writing true and false. I am tempted to return the condition directly, but that is only equivalent if numbers[1] is odd and numbers[4] is even. Nothing in the expression guarantees that, so I keep the table lookup and apply the mask once to whichever entry is chosen.

Take numbers[1] as 1 and numbers[4] as 0 for illustration, with the first item ticked, leftBounds parsed to two values, the second item ticked and slotCounts parsed to nothing. Today connected2 takes the numbers[1] branch and becomes true, while reverseX fails the length check, takes the numbers[4] branch and becomes false. With the helper, the first call finds enabled true and masks 1, giving true; the second finds it false and masks 0, giving false.

The same input carried into the record gives recordPrefix, then "1;0;", then whatever formatIntArray returns for leftBounds, then ";-". Under the new lines toFlagText supplies the "1" and the "0", and toText supplies the formatted list and the "-", while the semicolons remain in the builder chain. The string handed to RMS.store is thus the same, which is essential, because records already saved by this form have to stay consistent with new ones.

The summary must not go through toText. Its choice depends on the flag and not on the length: a disabled list that has values is still logged as disabledText. If I folded this case into the placeholder logic, an unticked item with a filled list would suddenly have its numbers logged. So toLogText takes the flag and the list, and it formats the list only when the flag is set, as now.

Some neighbouring pairs I leave alone. When a flag is off, GameCore.running or Log.paused is set to numbers[4] != 0, and those two statements write to different classes' fields. A helper could only share the comparison, so each assignment would still need its own condition and nothing would get shorter. The two encodeCells assignments are in the same position: they are already one plain call each, and wrapping them would only hide which array feeds which result.

Comments need some care. The explanation of the ticked-but-empty case moves to isListEnabled, where the decision now sits, and is reworded for a single list. The remark about an empty list showing as an empty field moves to appendListField. The note on parsing both lists before setting the flags stays valid, since the helper reads the length of the array it is given, and that array is still the freshly parsed one. The record layout and summary comments also still describe the result.

A test should drive commandAction with the ok command and pin the stored string and both flags for four cases per list: ticked with values, ticked and empty, unticked with values, unticked and empty. The third case deserves a check on the logged text as well, because it separates the flag rule from the length rule. Mixing different states across the two lists would catch a swapped index or array, which is the likeliest slip in this kind of change. On the construction side, it is enough to check that an empty list gives a blank field and that the two fields keep their order.

@@ -52,12 +52,8 @@
 		optionGroup.setSelectedIndex(numbers[1], GameCore.reverseX);
 		append(optionGroup);
 
-		// toText shows an empty list as an empty field instead of passing it to formatIntArray.
-		nameField = new TextField(nameFieldLabel, toText(GameCore.leftBounds), numbers[5], numbers[4]);
-		append(nameField);
-
-		valueField = new TextField(valueFieldLabel, toText(GameCore.slotCounts), numbers[5], numbers[4]);
-		append(valueField);
+		nameField = appendListField(nameFieldLabel, GameCore.leftBounds);
+		valueField = appendListField(valueFieldLabel, GameCore.slotCounts);
 
 		addCommand(okCommand);
 		addCommand(cancelCommand);
@@ -85,11 +81,8 @@
 			// of its freshly parsed array.
 			GameCore.leftBounds = GameCore.parseCoordinates(nameField.getString());
 			GameCore.slotCounts = GameCore.parseCoordinates(valueField.getString());
-			// A ticked item with an empty list takes the same branch as an unticked one, giving
-			// (numbers[4] & 1) != 0; only a ticked item with at least one value gives (numbers[1]
-			// & 1) != 0.
-			GameCore.connected2 = optionGroup.isSelected(numbers[4]) && GameCore.leftBounds.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-			GameCore.reverseX = optionGroup.isSelected(numbers[1]) && GameCore.slotCounts.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+			GameCore.connected2 = isListEnabled(numbers[4], GameCore.leftBounds);
+			GameCore.reverseX = isListEnabled(numbers[1], GameCore.slotCounts);
 			// The cell data is recomputed from the new arrays so it matches them.
 			GameCore.columnHeights = GameCore.encodeCells(GameCore.leftBounds);
 			GameCore.boardCells = GameCore.encodeCells(GameCore.slotCounts);
@@ -98,10 +91,10 @@
 			// formatIntArray text or "-" when empty, joined by semicolons; flags on and off with
 			// an empty second list give prefix + "1;0;" + list text + ";-".
 			StringBuilder savedPtr = new StringBuilder(recordPrefix)
-				.append(GameCore.connected2 ? "1" : "0").append(";")
-				.append(GameCore.reverseX ? "1" : "0").append(";")
-				.append(GameCore.leftBounds.length == 0 ? "-" : GameCore.formatIntArray(GameCore.leftBounds)).append(";")
-				.append(GameCore.slotCounts.length == 0 ? "-" : GameCore.formatIntArray(GameCore.slotCounts));
+				.append(toFlagText(GameCore.connected2)).append(";")
+				.append(toFlagText(GameCore.reverseX)).append(";")
+				.append(toText(GameCore.leftBounds, "-")).append(";")
+				.append(toText(GameCore.slotCounts, "-"));
 			RMS.store(recordName, savedPtr.toString());
 
 			// A disabled flag sets its matching state (GameCore.running or Log.paused) to
@@ -116,8 +109,9 @@
 			// Each list appears when enabled and disabledText stands in its place otherwise, with
 			// logSeparator between the two.
 			StringBuilder debugPtr = new StringBuilder(logPrefix)
-				.append(GameCore.connected2 ? GameCore.formatIntArray(GameCore.leftBounds) : disabledText)
-				.append(logSeparator).append(GameCore.reverseX ? GameCore.formatIntArray(GameCore.slotCounts) : disabledText);
+				.append(toLogText(GameCore.connected2, GameCore.leftBounds))
+				.append(logSeparator)
+				.append(toLogText(GameCore.reverseX, GameCore.slotCounts));
 			GameCore.log(debugPtr.toString());
 		}
 		// Reached after ok and after cancel.
@@ -168,14 +162,38 @@
 		encodedNumbers = decodeString(new byte[]{});
 	}
 
-	private static String toText(int[] arr) {
-		if (guard != guard) {
-			int copy = guard;
-		}
-		if (arr.length == 0) {
-			return "";
-		}
-		return GameCore.formatIntArray(arr);
+	// Builds the text field for one list and appends it to the form; an empty list shows as an
+	// empty field.
+	private TextField appendListField(String label, int[] list) {
+		TextField field = new TextField(label, toText(list, ""), numbers[5], numbers[4]);
+		append(field);
+		return field;
+	}
+
+	// A ticked item with an empty list counts the same as an unticked one, giving
+	// (numbers[4] & 1) != 0; only a ticked item with at least one value gives
+	// (numbers[1] & 1) != 0.
+	private boolean isListEnabled(int item, int[] list) {
+		boolean enabled = optionGroup.isSelected(item) && list.length > 0;
+		return ((enabled ? numbers[1] : numbers[4]) & 1) != 0;
+	}
+
+	// The form a flag takes in the stored record.
+	private static String toFlagText(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
+	// Depends on the flag alone, so a disabled list is logged as disabledText even if it has values.
+	private static String toLogText(boolean enabled, int[] list) {
+		return enabled ? GameCore.formatIntArray(list) : disabledText;
+	}
+
+	// Gives emptyText for an empty list instead of passing it to formatIntArray.
+	private static String toText(int[] arr, String emptyText) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		return arr.length == 0 ? emptyText : GameCore.formatIntArray(arr);
 	}
 
 	// The last two bytes hold a checksum of the decoded text.
